Values can only ever be added to a row, never changed. Every insert creates another Data object, so correcting a cell means a second value for the same field and row. getData then returns whichever match the query happens to list first. Nothing lets a caller overwrite a field's value in a row so that exactly one value remains.

I want a way to set one or several field values in a row, by field object or by field name, that replaces what is there and creates the value only if it is missing. When several values are set together, they should be stored as a whole or not at all. The existing insert methods must keep appending exactly as they do today.

Every insertValue overload ends up in insertValue(Fields, RowAttr, String). That method calls context.newObject(Data.class), sets the field, the row and the value, and commits. The comment beside it says so openly: calling it twice for the same field and row stores two values. There is no method that changes an existing Data object's value. A caller who wants to correct a cell has no choice but to append a second one.

Reading makes this worse. getData runs a SelectQuery with likeExp on fieldIDRelation and rowIDRelation and returns elemList.get(0). The query has no ordering, so once a field holds two values in one row, which value getData reports is up to the database. Say row 1 gets field A with "1" through insertValue and later gets A again with "9" as a correction. getDataRow(row1) then holds both, and getData(A, attachment, row1) may return "1" or "9". The correction is not guaranteed to win.

The map overloads have a second weakness. insertValue(Map, RowAttr) calls the single-value insert for each entry, and each entry commits on its own. The comment there says a failure partway through keeps the values already inserted, so a row can end up half written. That suits appending, but for setting a row's state I want all or nothing.

I will not change insertValue. Callers and tests depend on it appending. One test inserts a map into row 1 and then checks that getDataRow(row1) has size 2, and the comment promises duplicates. So the new behaviour goes into new methods named setValue and setValues. Their overloads follow insertValue: by Fields and RowAttr, by Fields with attachment and row number, by field name with attachment and row number, and map forms with a RowAttr or with attachment and row number. A caller who already uses insertValue, other than the overload taking a field name with a RowAttr, can switch by changing the verb, with the same arguments.

The core work goes into a private applyValue(context, fieldType, row, value). It looks up the existing Data objects for that field and row. If there are none, it creates one exactly as insertValue does. If there are some, it sets the value on the first and deletes the rest through context.deleteObjects with a sublist of the result. It does not commit. The single-value setValue calls it and then commitChanges. setValues calls it for every map entry and commits once at the end. A Cayenne commit runs in one transaction, so either all entries reach the database or none do. That single commit is what gives the map form its all-or-nothing behaviour. I don't need a separate rollback wrapper, which the file does not use anywhere else.

The lookup must match getData exactly, so I am pulling the SelectQuery out of getData into a private findData(context, fieldType, row). getData then calls it and keeps its own behaviour: it still returns the first element when the list is not empty, and still throws Error("Data not found!") otherwise, which a test checks by message. Sharing the query means applyValue and getData cannot drift apart on what counts as the same field and row.

Another option is to delete every existing match and create a fresh object. I prefer updating the first match and deleting only the extras. In the common case of one existing value it is a plain update with no delete and insert, and the Data object's identity survives. Any code still holding a reference to it then sees the new value rather than a deleted object.

Some edge cases. Without duplicates, setValue on a missing value inserts exactly one object, and on an existing one updates it. With duplicates, the row is collapsed to one value for that field, which is what the task asks for. In setValues, each key is a distinct Fields, so one entry's pending new object cannot be matched by another entry's lookup. The query goes to the database, and uncommitted new objects would not show up in it anyway, but with distinct keys that never matters. An empty map only commits, which in this file, where every other method commits at once, probably leaves nothing pending in the shared context.

The string-name overload goes through Fields.findField like its insert twin. That means a missing field is still created and committed on its own before the value is set, and its comment says so. The attachment and row-number overloads go through RowAttr.getRowAttr, which creates and commits a missing row first, so I copy that comment onto the map form as well. Neither earlier commit is part of the all-or-nothing guarantee, and I will not claim it is.

Concretely, with the shared context where row 1 holds A = "1" and A = "9" from two inserts, setValue(A, row1, "5") leaves one Data object for A in row 1, with value "5". getDataRow(row1) shrinks by one and getData returns "5" every time. With row 2 holding nothing for B, setValues of {A: "3", B: "4"} on row 2 inserts B and inserts or updates A, all in one commit. Today the same call via insertValue would add two objects in two commits.

A test should pin down several things. First, setValue on a row that already holds one value replaces it, and getDataRow keeps the same size. Second, setValue on a field that has two inserted values leaves exactly one, holding the new value. Third, setValue on a missing value behaves like an insert. Fourth, the field-name form creates an unknown field the way the insert form does. Fifth, setValues writes every entry. The existing insertValue tests stay as they are, since append semantics do not change.

Nothing outside this class has to change. No existing signature, result, exception or message moves, and getData's comment about returning only the first match and throwing Error stays true. The only visible difference for callers is the set of new public methods.

@@ -22,6 +22,13 @@
 		insertValue(map, row);
 	}
 
+//Ustawia kilka wartości w wierszu rowNum załącznika, zastępując poprzednie
+	public static void setValues(Map<Fields, String> map, Attachments attachment, int rowNum) {
+		// If row rowNum does not exist for the attachment, it is created and committed first.
+		RowAttr row = RowAttr.getRowAttr(attachment, rowNum);
+		setValues(map, row);
+	}
+
 //Wstawia kilka wartości do row
 	public static void insertValue(Map<Fields, String> map, RowAttr row) {
 
@@ -33,10 +40,28 @@
 
 	}
 
+//Ustawia kilka wartości w row, zastępując poprzednie
+	public static void setValues(Map<Fields, String> map, RowAttr row) {
+		// Pobierz sesję
+		ObjectContext context = SessionManger.getContext();
+
+		// All entries go in a single commit, so either all of them are stored or none.
+		for (Map.Entry<Fields, String> entry : map.entrySet()) {
+			applyValue(context, entry.getKey(), row, entry.getValue());
+		}
+		context.commitChanges();
+	}
+
 //Wstawia wartość do wiersza rowNum załącznika
 	public static void insertValue(Fields fieldType, Attachments attachment, int rowNum, String value) {
 		RowAttr row = RowAttr.getRowAttr(attachment, rowNum);
 		insertValue(fieldType, row, value);
+	}
+
+//Ustawia wartość w wierszu rowNum załącznika, zastępując poprzednią
+	public static void setValue(Fields fieldType, Attachments attachment, int rowNum, String value) {
+		RowAttr row = RowAttr.getRowAttr(attachment, rowNum);
+		setValue(fieldType, row, value);
 	}
 
 //Wstawia wartość do row
@@ -54,6 +79,33 @@
 		context.commitChanges();
 	}
 
+//Ustawia wartość w row, zastępując poprzednią
+	public static void setValue(Fields fieldType, RowAttr row, String value) {
+		// Pobierz sesję
+		ObjectContext context = SessionManger.getContext();
+
+		applyValue(context, fieldType, row, value);
+		context.commitChanges();
+	}
+
+	// Leaves exactly one Data object for fieldType in row, holding value. Nothing is committed here.
+	private static void applyValue(ObjectContext context, Fields fieldType, RowAttr row, String value) {
+		List<Data> elemList = findData(context, fieldType, row);
+
+		if (elemList.isEmpty()) {
+			Data Element = context.newObject(Data.class);
+			Element.setFieldIDRelation(fieldType);
+			Element.setRowIDRelation(row);
+			Element.setFieldValue(value);
+			return;
+		}
+
+		// The first match (same query as getData) keeps the value, duplicates are deleted.
+		elemList.get(0).setFieldValue(value);
+		if (elemList.size() > 1)
+			context.deleteObjects(elemList.subList(1, elemList.size()));
+	}
+
 //Wstawia wartość pola o nazwie fieldName do wiersza rowNum załącznika
 	public static void insertValue(String fieldName, Attachments attachment, int rowNum, String value) {
 		// findField adds a missing field, and throws if that insert fails.
@@ -61,6 +113,15 @@
 		RowAttr row = RowAttr.getRowAttr(attachment, rowNum);
 
 		insertValue(field, row, value);
+	}
+
+//Ustawia wartość pola o nazwie fieldName w wierszu rowNum załącznika, zastępując poprzednią
+	public static void setValue(String fieldName, Attachments attachment, int rowNum, String value) {
+		// findField adds a missing field, and throws if that insert fails.
+		Fields field = Fields.findField(fieldName);
+		RowAttr row = RowAttr.getRowAttr(attachment, rowNum);
+
+		setValue(field, row, value);
 	}
 
 //Wstawia wartość pola o nazwie fieldName do row
@@ -75,12 +136,7 @@
 		// Pobierz sesję
 		ObjectContext context = SessionManger.getContext();
 
-		SelectQuery query = new SelectQuery(Data.class,
-				ExpressionFactory.likeExp("fieldIDRelation", fieldType)
-						.andExp(ExpressionFactory.likeExp("rowIDRelation", row)));
-
-		@SuppressWarnings("unchecked")
-		List<Data> elemList = context.performQuery(query);
+		List<Data> elemList = findData(context, fieldType, row);
 
 		// Only the first match is returned. No match throws Error, which a catch (Exception) does
 		// not catch.
@@ -93,6 +149,17 @@
 	public static Data getData(Fields fieldType, Attachments attachment, int rowNum) {
 		RowAttr row = RowAttr.getRowAttr(attachment, rowNum);
 		return getData(fieldType, attachment, row);
+	}
+
+	// Wszystkie elementy o danym polu i wierszu
+	private static List<Data> findData(ObjectContext context, Fields fieldType, RowAttr row) {
+		SelectQuery query = new SelectQuery(Data.class,
+				ExpressionFactory.likeExp("fieldIDRelation", fieldType)
+						.andExp(ExpressionFactory.likeExp("rowIDRelation", row)));
+
+		@SuppressWarnings("unchecked")
+		List<Data> elemList = context.performQuery(query);
+		return elemList;
 	}
 
 	public static List<Data> getDataRow(RowAttr row) {
